The certification screen forgets the chosen proof picture whenever the system destroys and recreates it, for example after a rotation or while the photo picker is in front on a device short of memory. The preview goes blank and submission is refused until the user picks the same photo again. Please make the chosen picture survive recreation, preview included, just as typed text does. A photo newly returned by the picker must still win over the earlier one. If the remembered file no longer exists, the screen should behave as if nothing was chosen.

The chosen proof lives in one place only, the picPath field, and its comment says so plainly: it is set only by a photo picker result, and submission is refused while it is empty. A field belongs to one instance of the activity. When Android destroys that instance and builds another, the new picPath starts as null, and nothing in the screen puts the old value back. The preview goes the same way, because the only code that fills businessProve sits in the picker's result branch.

This matters more here than on most forms, because the screen hands over to another activity to get its picture. While PhotoSelectActivity is in front, this screen is in the background and is a candidate for being reclaimed. A user who already has a picture, opens the picker to look for a better one and backs out can return to a rebuilt screen with no proof at all. Typed text normally comes back through the framework's own view state, so the form would look filled in except for the part that took the most effort.

The platform's answer is the saved instance state, and I want to use it directly. I write picPath to the bundle in onSaveInstanceState and read it back in onRestoreInstanceState, calling super first in both so that the view hierarchy state keeps working. I choose onRestoreInstanceState over initViewsAndEvents because the former is given the bundle, while the latter takes no argument. A static field would be shorter, but it would not survive the process being killed, and it would leak an old choice into a fresh visit to the screen.

Order is the point that needs care. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, just before onResume. So if the screen is rebuilt and the picker also returns a photo, the restored path is set first and the result branch then overwrites it. That is the wanted precedence, and it needs no extra flag. If the picker returns nothing usable, object is null, the branch does nothing, and the restored picture stays.

The preview has to be loaded from two places now, so I move the Glide call into a small private method, showProve, that reads picPath. The request itself is unchanged: the same file:// prefix, placeholder, centre crop and target view. The result branch still assigns object.getOriginalPath() first and then shows it, so a normal pick behaves as it does today.

Take a user who picks /storage/emulated/0/DCIM/a.jpg and then rotates the device. Under the present lines the new instance has picPath equal to null and businessProve shows whatever the layout gives it. With the change, the bundle carries that string, the file is found, picPath becomes /storage/emulated/0/DCIM/a.jpg again and the preview loads file:///storage/emulated/0/DCIM/a.jpg. If the same user then picks b.jpg from that folder, picPath becomes the b.jpg path, as now.

A remembered path can go stale, since time may pass before the screen is rebuilt and the photo may be deleted meanwhile. Restoring it blindly would let the emptiness check pass for a file that cannot be read. So I restore only when the path is non-empty and new File(savedPath).isFile() holds. For a deleted a.jpg, picPath stays null and the proof counts as not chosen, exactly as on a first visit. When nothing was chosen before, the bundle holds null under the key and the same condition skips it. This needs an import of java.io.File, while Bundle is already in use.

Callers are unaffected: the screen is still opened with readyGo and its class, and the click listeners keep calling the same methods. The comment on picPath becomes false once restoring can set it, so it has to be reworded. A test should recreate the activity with a picture chosen and check path and preview, then repeat with the file deleted, and finally with a new picker result arriving at the rebuilt screen, where the new photo must win.

@@ -31,6 +31,7 @@
 import com.dordelio.teaworm.utils.ToastUtils;
 import com.dordelio.teaworm.view.IOfficialCerView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class OfficialCertificationActivity extends BaseActivity implements IOfficialCerView {
@@ -45,9 +46,14 @@
     @Bind(R.id.img_business_prove)
     protected RoundImageView businessProve;
     /**
-     * Set only by a photo picker result. Submission is refused while it is empty.
+     * Set by a photo picker result, or by onRestoreInstanceState from the path that an earlier
+     * instance of this screen saved. Submission is refused while it is empty.
      */
     private String picPath;
+    /**
+     * Key under which picPath is kept in the saved instance state.
+     */
+    private static final String STATE_PIC_PATH = "picPath";
 
     @Override
     protected LinearLayout getTopLayout() {
@@ -105,6 +111,36 @@
         return R.layout.activity_official_cer;
     }
 
+    /**
+     * Keeps the chosen picture when the system destroys this screen, which can happen while the
+     * picker is in front of it. Typed text is kept by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    /**
+     * Runs before onActivityResult, so a newly picked photo still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+        // The file may have been deleted in the meantime. The proof then counts as not chosen.
+        if (!CommonUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+            picPath = savedPath;
+            showProve();
+        }
+    }
+
+    private void showProve() {
+        // The preview loads the local file with a placeholder image and is center-cropped into
+        // the proof view.
+        com.bumptech.glide.Glide.with(this).load("file://" + picPath).placeholder(R.mipmap.def_community_headimg).centerCrop().into(businessProve);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,9 +160,7 @@
             case REQUEST_PHOTOSELECT:
                 if (object != null) {
                     picPath = object.getOriginalPath();
-                    // The preview loads the local file with a placeholder image and is
-                    // center-cropped into the proof view.
-                    com.bumptech.glide.Glide.with(this).load("file://" + picPath).placeholder(R.mipmap.def_community_headimg).centerCrop().into(businessProve);
+                    showProve();
                 }
                 break;
         }
